The flight order request treats the empty string as the value for "nothing entered", but its setters accept null without complaint. A field set to null is printed as the word null in the log dump. It is also handed to the request machinery as null rather than as the empty value the service normally receives. Passing null for either the insurance or the passenger list makes a later reset of the request throw. Null input should behave like the empty value: sent as empty, logged as empty, and an empty list that can be reset safely.

Every string field in this request starts out as the empty string, and clean resets all of them to it. So the empty string is what the class means by "no value". The setters, though, store whatever they are given. The field comment says as much: a setter can still store null, and toString then appends the text null. So a caller that copies a missing value from another object, for example one of the flightOrder getters, can leave a field null. That null then goes through excuteRequest into setRequestBean and sendService unchanged.

How sendService turns the bean into the wire request is handled elsewhere. Probably it reads the fields in some fixed layout, and a null string there either fails or is written differently from the empty string the service sees for every unset field. Either way, the request ends up with a value the class never produces on its own. I want a null field to reach the service as the empty string, which is exactly what the same field would carry on a freshly built or cleaned object.

The lists have a sharper problem. setItemList and setItemList1 store the argument by reference, and their comments already warn that clean throws NullPointerException if null was stored, because clean calls itemList.clear() and itemList1.clear(). A null list has only one sensible reading here: no insurance entries, or no passenger entries. The natural fix is for each setter to replace null with a new empty list of the right element type. After that, the fields can never be null through the public surface, and clean's clear calls are always safe.

For the strings I have two options. The first is to normalise inside every setter, which is the more invasive route: forty-odd setters, each spread across the file between getters. It would also change what a getter returns immediately after a null was set. The second is to normalise at the one point where the value leaves the object, which is excuteRequest. That is where a null actually does harm. I am choosing the second. A small private helper returns its argument or the empty string when it is null. A private method reassigns every string field through that helper, and excuteRequest calls it first, before BusinessRequestEntity.getInstance. The business ID 155 and the request bean are still set in the same order afterwards, and the result of sendService is returned unchanged.

The normalising method lists the string fields in the same order as clean, all of them including orderID. It only touches fields that are null, because the helper returns any non-null value as it is. A price of "  " or a flag of "0" goes out exactly as given, and the class still does no parsing or range checking. One visible consequence is that after excuteRequest, a getter for a field that had been set to null returns the empty string. I think that is the right reading of the object after sending, since it now holds what was sent. But it is worth stating plainly.

toString is the other place where null leaks out. It writes every field except orderID and the two lists as Label followed by the value, with no separator. I want it to show a null field the way it will be sent, so each value it appends goes through the same helper. toString must not mutate the object, so it calls the helper on each read rather than calling the normalising method. The header, the labels, their order, the missing separators and the two "\n\r" breaks stay exactly as they are. Only the text for a null field changes.

Take an example. A request with uid "u1" and price set to null currently logs "Uid:u1DepartCityCode:..." and later "...ReturnSubClass:Price:nullReturnPrice:...". Once the change is in, the same object logs "...ReturnSubClass:Price:ReturnPrice:...", the same as an untouched request. When that request is sent, price is handed to sendService as null today and as the empty string afterwards. A request that never had a null field prints and sends exactly what it does now.

For a second example, a caller runs setItemList1(null) and later calls clean to reuse the request. Today, clean gets through all the string resets, reaches this.itemList1.clear(), and throws NullPointerException. The string fields are already reset, but the insurance list has been cleared while the passenger list is missing. Once setItemList1 replaces null with an empty list, clean finishes and the object looks new. The same holds for setItemList(null), where clean currently fails one line earlier, at this.itemList.clear().

The setter comments have to change with the behaviour. The one on setItemList says clean throws if null was stored, and the one on setItemList1 says the list must not be null if clean will be called. Both become false, so I am rewriting them to say that null stands for an empty list and is replaced by one. Both comments still mention the sharing-by-reference rule, which still applies to any non-null list. The field comment about null strings also changes: it now says toString writes such a field as empty, and excuteRequest turns it back into the empty string before sending.

clean's comment warns that a new field must also be reset there. I am extending that warning to the null-replacing method. Otherwise a field added later could still go out as null, and the maintenance rule would be silently incomplete. toString has the same kind of duplication, but its comment already admits it omits some fields, so I am leaving that as it is.

Several alternatives are close to hand, and I am rejecting them. Throwing IllegalArgumentException from the setters would break callers that pass through a null from another object today; those calls compile and work now. Calling the normalising method from clean would add nothing, because clean assigns the empty string to every field anyway. Guarding itemList.clear() with a null check inside clean would leave the null list in place for excuteRequest to send. Fixing the setters removes the null at its source.

Some edge cases need thought. A null element inside one of the lists is a different question, about what a passenger or insurance entry is, so I am leaving list contents alone. Calling excuteRequest twice is harmless, since the second normalisation finds nothing to change. The iDCardType field has two accessor pairs, but both write the same field, so one line in the normalising method covers both.

A test should pin down several things. After setPrice(null), toString contains "Price:ReturnPrice:" and no "null". After setPrice(null), the object that reaches sendService has getPrice() equal to the empty string; this probably needs sendService stubbed in a subclass. After setItemList(null) or setItemList1(null), clean completes, and both getItemList and getItemList1 return empty, non-null lists. Finally, a non-null list handed to setItemList is still the very object returned by getItemList and is still emptied by clean.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = -6065011360325804428L;
 	/**
 	 * Each string field defaults to the empty string rather than null, so toString and clean work
-	 * on a freshly built object. A setter can still store null; toString would then append the
-	 * text null for that field.
+	 * on a freshly built object. A setter can still store null; toString writes such a field as
+	 * empty, and excuteRequest turns it back into the empty string before the request is sent.
 	 */
 	private String uid = "";
 	private String departCityCode = "";
@@ -436,9 +436,13 @@
 
 	/**
 	 * Stores the caller's list by reference. clean later clears that same list, which empties it
-	 * for the caller too, and clean throws NullPointerException if null was stored here.
+	 * for the caller too. Null stands for no insurance entries and is replaced by a new empty
+	 * list, so clean and excuteRequest never meet a missing list.
 	 */
 	public void setItemList(ArrayList<FlightInsuranceInfoModel> itemList) {
+		if (itemList == null) {
+			itemList = new ArrayList<FlightInsuranceInfoModel>();
+		}
 		this.itemList = itemList;
 	}
 
@@ -462,10 +466,13 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference. It must not be null if clean will be called, because
-	 * clean invokes clear on it.
+	 * Stores the caller's list by reference, so clean empties it for the caller too. Null stands
+	 * for no passenger entries and is replaced by a new empty list, so clean can always clear it.
 	 */
 	public void setItemList1(ArrayList<FlightPassengerInfoModel> itemList1) {
+		if (itemList1 == null) {
+			itemList1 = new ArrayList<FlightPassengerInfoModel>();
+		}
 		this.itemList1 = itemList1;
 	}
 	
@@ -499,7 +506,8 @@
 	 * Resets every string field to the empty string and empties both lists, so the object looks
 	 * like a newly built one except that the same list objects are kept. A field added to this
 	 * class must also be reset here; otherwise its old value carries over into the next use of a
-	 * reused request.
+	 * reused request. It must likewise be listed in replaceNullFields so that a null value is not
+	 * sent.
 	 */
 	public void clean() {
 		this.uid = "";
@@ -554,6 +562,64 @@
 	}
 
 	/**
+	 * Returns the given value, or the empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the empty string back into every string field that a setter left null, so such a field
+	 * is sent with the same value as on a newly built request. Fields holding text keep it as is.
+	 */
+	private void replaceNullFields() {
+		this.uid = emptyIfNull(this.uid);
+		this.departCityCode = emptyIfNull(this.departCityCode);
+		this.arriveCityCode = emptyIfNull(this.arriveCityCode);
+		this.departDate = emptyIfNull(this.departDate);
+		this.returnDepartDate = emptyIfNull(this.returnDepartDate);
+		this.flight = emptyIfNull(this.flight);
+		this.returnFlight = emptyIfNull(this.returnFlight);
+		this.flightClass = emptyIfNull(this.flightClass);
+		this.returnFlightClass = emptyIfNull(this.returnFlightClass);
+		this.subClass = emptyIfNull(this.subClass);
+		this.returnSubClass = emptyIfNull(this.returnSubClass);
+		this.price = emptyIfNull(this.price);
+		this.returnPrice = emptyIfNull(this.returnPrice);
+		this.passengerID = emptyIfNull(this.passengerID);
+		this.passengerName = emptyIfNull(this.passengerName);
+		this.iDCardType = emptyIfNull(this.iDCardType);
+		this.cardInfoID = emptyIfNull(this.cardInfoID);
+		this.cardTypeID = emptyIfNull(this.cardTypeID);
+		this.deliveryType = emptyIfNull(this.deliveryType);
+		this.payType = emptyIfNull(this.payType);
+		this.contactName = emptyIfNull(this.contactName);
+		this.contactMobile = emptyIfNull(this.contactMobile);
+		this.departCityId = emptyIfNull(this.departCityId);
+		this.addressID = emptyIfNull(this.addressID);
+		this.address = emptyIfNull(this.address);
+		this.airPortCode = emptyIfNull(this.airPortCode);
+		this.fetchTime = emptyIfNull(this.fetchTime);
+		this.cantonID = emptyIfNull(this.cantonID);
+		this.sendTime = emptyIfNull(this.sendTime);
+		this.sendFee = emptyIfNull(this.sendFee);
+		this.province = emptyIfNull(this.province);
+		this.district = emptyIfNull(this.district);
+		this.receiver = emptyIfNull(this.receiver);
+		this.cityName = emptyIfNull(this.cityName);
+		this.postCode = emptyIfNull(this.postCode);
+		this.needTodayPrint = emptyIfNull(this.needTodayPrint);
+		this.guarantee = emptyIfNull(this.guarantee);
+		this.bookingStatus = emptyIfNull(this.bookingStatus);
+		this.isNeedReturntrip = emptyIfNull(this.isNeedReturntrip);
+		this.serviceVersion = emptyIfNull(this.serviceVersion);
+		this.orderID = emptyIfNull(this.orderID);
+		this.productType = emptyIfNull(this.productType);
+		this.returnProductType = emptyIfNull(this.returnProductType);
+		this.extention = emptyIfNull(this.extention);
+	}
+
+	/**
 	 * Writes each field as Label:value with no separator, so one value runs straight into the next
 	 * label. For example, uid u1 and departCityCode SHA come out as Uid:u1DepartCityCode:SHA.
 	 * orderID and the two lists are not written, so the dump cannot show which order or which
@@ -566,91 +632,91 @@
 		// in that order.
 		responseMessage.append("\n\r");
 		responseMessage.append("Uid:");
-		responseMessage.append(this.uid);
+		responseMessage.append(emptyIfNull(this.uid));
 		responseMessage.append("DepartCityCode:");
-		responseMessage.append(this.departCityCode);
+		responseMessage.append(emptyIfNull(this.departCityCode));
 		responseMessage.append("ArriveCityCode:");
-		responseMessage.append(this.arriveCityCode);
+		responseMessage.append(emptyIfNull(this.arriveCityCode));
 		responseMessage.append("DepartDate:");
-		responseMessage.append(this.departDate);
+		responseMessage.append(emptyIfNull(this.departDate));
 		responseMessage.append("ReturnDepartDate:");
-		responseMessage.append(this.returnDepartDate);
+		responseMessage.append(emptyIfNull(this.returnDepartDate));
 		responseMessage.append("Flight:");
-		responseMessage.append(this.flight);
+		responseMessage.append(emptyIfNull(this.flight));
 		responseMessage.append("ReturnFlight:");
-		responseMessage.append(this.returnFlight);
+		responseMessage.append(emptyIfNull(this.returnFlight));
 		responseMessage.append("FlightClass:");
-		responseMessage.append(this.flightClass);
+		responseMessage.append(emptyIfNull(this.flightClass));
 		responseMessage.append("ReturnFlightClass:");
-		responseMessage.append(this.returnFlightClass);
+		responseMessage.append(emptyIfNull(this.returnFlightClass));
 		responseMessage.append("SubClass:");
-		responseMessage.append(this.subClass);
+		responseMessage.append(emptyIfNull(this.subClass));
 		responseMessage.append("ReturnSubClass:");
-		responseMessage.append(this.returnSubClass);
+		responseMessage.append(emptyIfNull(this.returnSubClass));
 		responseMessage.append("Price:");
-		responseMessage.append(this.price);
+		responseMessage.append(emptyIfNull(this.price));
 		responseMessage.append("ReturnPrice:");
-		responseMessage.append(this.returnPrice);
+		responseMessage.append(emptyIfNull(this.returnPrice));
 		responseMessage.append("PassengerID:");
-		responseMessage.append(this.passengerID);
+		responseMessage.append(emptyIfNull(this.passengerID));
 		responseMessage.append("PassengerName:");
-		responseMessage.append(this.passengerName);
+		responseMessage.append(emptyIfNull(this.passengerName));
 		responseMessage.append("IDCardType:");
-		responseMessage.append(this.iDCardType);
+		responseMessage.append(emptyIfNull(this.iDCardType));
 		responseMessage.append("CardInfoID:");
-		responseMessage.append(this.cardInfoID);
+		responseMessage.append(emptyIfNull(this.cardInfoID));
 		responseMessage.append("CardTypeID:");
-		responseMessage.append(this.cardTypeID);
+		responseMessage.append(emptyIfNull(this.cardTypeID));
 		responseMessage.append("DeliveryType:");
-		responseMessage.append(this.deliveryType);
+		responseMessage.append(emptyIfNull(this.deliveryType));
 		responseMessage.append("PayType:");
-		responseMessage.append(this.payType);
+		responseMessage.append(emptyIfNull(this.payType));
 		responseMessage.append("ContactName:");
-		responseMessage.append(this.contactName);
+		responseMessage.append(emptyIfNull(this.contactName));
 		responseMessage.append("ContactMobile:");
-		responseMessage.append(this.contactMobile);
+		responseMessage.append(emptyIfNull(this.contactMobile));
 		responseMessage.append("DepartCityId:");
-		responseMessage.append(this.departCityId);
+		responseMessage.append(emptyIfNull(this.departCityId));
 		responseMessage.append("AddressID:");
-		responseMessage.append(this.addressID);
+		responseMessage.append(emptyIfNull(this.addressID));
 		responseMessage.append("Address:");
-		responseMessage.append(this.address);
+		responseMessage.append(emptyIfNull(this.address));
 		responseMessage.append("AirPortCode:");
-		responseMessage.append(this.airPortCode);
+		responseMessage.append(emptyIfNull(this.airPortCode));
 		responseMessage.append("FetchTime:");
-		responseMessage.append(this.fetchTime);
+		responseMessage.append(emptyIfNull(this.fetchTime));
 		responseMessage.append("CantonID:");
-		responseMessage.append(this.cantonID);
+		responseMessage.append(emptyIfNull(this.cantonID));
 		responseMessage.append("SendTime:");
-		responseMessage.append(this.sendTime);
+		responseMessage.append(emptyIfNull(this.sendTime));
 		responseMessage.append("SendFee:");
-		responseMessage.append(this.sendFee);
+		responseMessage.append(emptyIfNull(this.sendFee));
 		responseMessage.append("Province:");
-		responseMessage.append(this.province);
+		responseMessage.append(emptyIfNull(this.province));
 		responseMessage.append("District:");
-		responseMessage.append(this.district);
+		responseMessage.append(emptyIfNull(this.district));
 		responseMessage.append("Receiver:");
-		responseMessage.append(this.receiver);
+		responseMessage.append(emptyIfNull(this.receiver));
 		responseMessage.append("CityName:");
-		responseMessage.append(this.cityName);
+		responseMessage.append(emptyIfNull(this.cityName));
 		responseMessage.append("PostCode:");
-		responseMessage.append(this.postCode);
+		responseMessage.append(emptyIfNull(this.postCode));
 		responseMessage.append("NeedTodayPrint:");
-		responseMessage.append(this.needTodayPrint);
+		responseMessage.append(emptyIfNull(this.needTodayPrint));
 		responseMessage.append("Guarantee:");
-		responseMessage.append(this.guarantee);
+		responseMessage.append(emptyIfNull(this.guarantee));
 		responseMessage.append("BookingStatus:");
-		responseMessage.append(this.bookingStatus);
+		responseMessage.append(emptyIfNull(this.bookingStatus));
 		responseMessage.append("IsNeedReturntrip:");
-		responseMessage.append(this.isNeedReturntrip);
+		responseMessage.append(emptyIfNull(this.isNeedReturntrip));
 		responseMessage.append("ServiceVersion:");
-		responseMessage.append(this.serviceVersion);
+		responseMessage.append(emptyIfNull(this.serviceVersion));
 		responseMessage.append("ProductType:");
-		responseMessage.append(this.productType);
+		responseMessage.append(emptyIfNull(this.productType));
 		responseMessage.append("ReturnProductType:");
-		responseMessage.append(this.returnProductType);
+		responseMessage.append(emptyIfNull(this.returnProductType));
 		responseMessage.append("Extention:");
-		responseMessage.append(this.extention);
+		responseMessage.append(emptyIfNull(this.extention));
 		// Closing break after the last field, matching the one after the header.
 		responseMessage.append("\n\r");
 
@@ -664,6 +730,8 @@
 	 * own that the reply matches that type.
 	 */
 	public <T extends CtripResponseBean> T excuteRequest() {
+		// A string field left null goes out as the empty string, the value it starts with.
+		replaceNullFields();
 		BusinessRequestEntity requestEntity = BusinessRequestEntity
 				.getInstance();
 		requestEntity.setBusinessID(155);
